The message list's more-menu always shows both "mark all as read" and "delete all", even when one of them is pointless, for example when nothing is unread or the list is empty. Callers should be able to hide either entry before the menu opens.

Right now `createContentView` inflates the menu, binds the click listeners and returns the view. Nothing else changes the two entries, `dialogMsgMoreSetAllRead` and `dialogMsgMoreSetAllDel`, so they always look as the layout defines them, probably both visible. The only thing a caller can configure today is the `ActionListener` through `setListener`. A screen with no unread messages still offers "mark all as read". Tapping it opens a confirmation and then does nothing useful. The same goes for "delete all" on an empty list.

I want the dialog to keep its current behaviour by default and let the caller switch entries off. I'll add two boolean fields, both defaulting to true, and one setter, `setEntriesVisible(showSetAllRead, showDeleteAll)`, placed next to `setListener`. `createContentView` then sets each entry to `View.VISIBLE` or `View.GONE` right after binding the listeners. I use `GONE` rather than `INVISIBLE` so the remaining entry doesn't leave an empty slot in the menu. I considered putting the check inside the click handlers and ignoring the tap, but a button that silently does nothing is worse than a missing one.

The flags are read only when the content view is created. The setter therefore has to be called before the dialog is shown, just as `newInstance()` and `setListener` are usually called before `show`. I'll say so in the setter's comment rather than reach into the base class's view handling after creation. Hiding both entries leaves only the root, which still closes on tap, so the menu can't get stuck. The listener contract doesn't change, because a hidden entry can never open its warn dialog. A test should check three cases. A fresh instance shows both entries. After `setEntriesVisible(false, true)` the mark-read entry is `GONE` and delete still opens the "BaseWarnDialog2" confirmation. Calling it with both flags true matches the old output.

For example, a caller that does nothing new gets both entries visible, as today. A caller that passes `(false, true)` because the unread count is zero gets only "delete all", and the "是否全部标记为已读?" dialog can no longer be reached.

@@ -36,6 +36,10 @@
                                   @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_msg_list_more, null);
         bindClickListeners(view);
+        // Entries switched off by the caller (e.g. nothing unread, or an empty list) are removed
+        // from the layout so the remaining one does not leave a gap.
+        view.findViewById(R.id.dialogMsgMoreSetAllRead).setVisibility(showSetAllRead ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.dialogMsgMoreSetAllDel).setVisibility(showDeleteAll ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -105,6 +109,19 @@
         this.listener = listener;
     }
 
+    private boolean showSetAllRead = true;
+
+    private boolean showDeleteAll = true;
+
+    /**
+     * Chooses which entries the menu offers. Both are shown by default. The values are applied
+     * when the content view is created, so call this before showing the dialog.
+     */
+    public void setEntriesVisible(boolean showSetAllRead, boolean showDeleteAll) {
+        this.showSetAllRead = showSetAllRead;
+        this.showDeleteAll = showDeleteAll;
+    }
+
     /**
      * Receives only confirmed actions. The delete action calls onDeleteAll, and the mark-read
      * action calls onSetAllRead.
